While measuring an area by walking its boundary, one bad location fix spoils the whole measurement: the stray point stays in the path, and the only way to drop it is to clear everything and walk again. The user should be able to take back just the most recently recorded point by long-pressing the remeasure button and confirming. The drawn shape, circumference, area and displayed coordinates should then match the points that remain, and recording should carry on from there. A short tap keeps its present meaning, as does a long press when nothing has been recorded.

Each new position goes into two lists in the handler, mapPoints and polygonPoints, provided it is not already in mapPoints and canRecord allows it. Nothing there judges whether the position is plausible. The code that takes points out, in reset and in submitResult, clears both lists completely. So one jump of the location fix near the end of a long walk leaves the user with a distorted area or a fresh start. What is missing is a way to remove the last point alone.

Rejecting suspicious fixes automatically is the other obvious approach. I decide against it because any threshold on distance or accuracy would silently change which points are recorded for everyone, and a good limit depends on the device and the terrain. The person walking can see the spike on the map and knows it is wrong. A manual step leaves all measurements that do not use it exactly as they are.

The difficult part is the circumference, because it is a running sum and not something derived from the list on demand. Recomputing it from the remaining points would mean repeating whatever rule the handler applies when it decides which edges count, and the two could drift apart. Subtracting the last edge has the same weakness, and it also leaves floating-point residue. I prefer to remember the value of circumference at the moment each point is recorded, before its edge is added. Taking the point back then restores a number that was really held earlier, whatever rule produced it.

Take a path of three points whose edges measure 30 m and 200 m, the second being a stray. Today the lists hold three points, the sum is 230, and reset brings everything to zero. With the remembered values, the list holds 0, 0 and 30. Undoing removes index 2 from all three lists and puts the circumference back to 30, with two points left. Undoing again removes index 1 and puts it back to 0, with only the starting point left.

That second step needs its own treatment. One point or none has no edge and no shape, so I want the zero placeholders from resetValues and no polygon on the map. With two or more points left, the existing polygon can simply be given the shortened list, which keeps its colours without repeating them. If no polygon has been drawn yet, there is nothing to update. The circumference and area texts are set again with the rounding of two places, and the coordinates show the last remaining point with four. Altitude is not stored per point, so its text stays on the latest reading while at least two points remain.

The polygon reference also needs care. At present reset removes the polygon but keeps the field pointing to it. That matters once another method updates a polygon through that field, since it could be handed one that is no longer on the map. Setting the field to null after removal, in reset and in the undo path, makes a non-null value mean that a shape is really displayed.

For the control I use a long press on remeasureButton. A separate button would be easier to discover, but it needs a layout resource, and this change can stay inside the activity. The remeasure button is the natural neighbour, since both actions discard recorded data. The cost is that a long press with points recorded no longer ends up as an ordinary click. When there are no points, the listener returns false, so the press is still treated as a click as it is now.

I pause recording while the confirmation is open and resume it on either answer. Without the pause, a newer point could be added while the user decides, and confirming would then remove the wrong one. After resuming, the removed position is no longer in mapPoints, so the contains check lets it be recorded again if the user really is standing there. That is correct: undo discards a sample and does not ban a place.

The three lists have to stay the same length, so the new one is cleared in reset and in submitResult together with the others. The web view script manager starts this activity with a plain Intent, and that keeps working, because no extra is required and the posted result has the same fields. Its polygon and circumference simply describe the path after any undo.

A test should record three points, undo once, and check that both lists hold two, that the circumference equals its value before the third point, and that the area text matches two points. A second undo should give the placeholders and no polygon, and a third should leave all lists empty. It should also cover cancelling, which must change no point and must resume recording, and undoing after a reset, so that a removed polygon is never touched.

@@ -84,10 +84,15 @@
     private List<LatLng> boundaryPoints = new ArrayList<>();
     /**
      * The same accepted points as AMap LatLng values; these are drawn as the polygon and
-     * serialized by submitResult, and the handler, reset and submitResult keep it in step with
-     * mapPoints.
+     * serialized by submitResult, and the handler, undoLastPoint, reset and submitResult keep it
+     * in step with mapPoints.
      */
     private List<LatLng> polygonPoints = new ArrayList<>();
+    /**
+     * The circumference as it stood just before each point in mapPoints was recorded, in the same
+     * order; undoLastPoint restores it from here.
+     */
+    private List<Double> earlierCircumferences = new ArrayList<>();
     /**
      * Edges between consecutive points; the handler checks it with contains() before it draws an
      * edge.
@@ -192,6 +197,13 @@
         exitButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         remeasureButton.setOnClickListener(this);
+        // A long press on the same button takes back only the newest point.
+        remeasureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmUndoLastPoint();
+            }
+        });
         circumferenceText = (TextView) findViewById(R.id.zhouchang_value);
         altitudeText = (TextView) findViewById(R.id.haiba_value);
         latitudeText = (TextView) findViewById(R.id.lat_value);
@@ -322,6 +334,7 @@
                             if (!mapPoints.contains(latlng)) {
                                 if (canRecord()) {
                                     mapPoints.add(latlng);
+                                    earlierCircumferences.add(circumference);
 
                                     LatLng map_latlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                                     polygonPoints.add(map_latlng);
@@ -616,10 +629,60 @@
         circumference = 0;
         mapPoints.clear();
         polygonPoints.clear();			//将全局集合清空
+        earlierCircumferences.clear();
         resetValues();
         if(areaPolygon!=null) {
             areaPolygon.remove();
-        }
+            areaPolygon = null;
+        }
+    }
+
+    /**
+     * Asks before taking back the newest point, with recording paused meanwhile. Returns false
+     * when there is no point, so that the long press still counts as a normal click.
+     */
+    private boolean confirmUndoLastPoint() {
+        if (mapPoints.isEmpty()) {
+            return false;
+        }
+        pauseRecording();
+        DialogHelper.showConfirmDialog(mContext,"将撤销最近记录的一个测量点，您确定撤销吗？", R.string.confirm,
+                R.string.cancel, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        undoLastPoint();
+                        resumeRecording();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resumeRecording();
+                    }
+                });
+        return true;
+    }
+
+    private void undoLastPoint() {
+        int last = mapPoints.size() - 1;
+        mapPoints.remove(last);
+        polygonPoints.remove(last);
+        circumference = earlierCircumferences.remove(last);
+        // With one point or none left there is no edge, so nothing is drawn or measured.
+        if (last < 2) {
+            resetValues();
+            if(areaPolygon!=null) {
+                areaPolygon.remove();
+                areaPolygon = null;
+            }
+            return;
+        }
+        if(areaPolygon!=null) {
+            areaPolygon.setPoints(polygonPoints);
+        }
+        circumferenceText.setText(roundValue(circumference, 2) + "米");
+        areaText.setText(roundValue(squareMetersToMu(calculateArea()), 2) + "");
+        latitudeText.setText(roundValue(mapPoints.get(last - 1).latitude, 4) + "米");
+        longitudeText.setText(roundValue(mapPoints.get(last - 1).longitude, 4) + "米");
     }
 
     private void pauseRecording() {
@@ -668,6 +731,7 @@
         EventBus.getDefault().post(new PlainMsgEvent(JSFunctionEnum.measureArea.toString(),  DataJson.toString(),new Date(), 1));
         polygonPoints.clear();
         mapPoints.clear();
+        earlierCircumferences.clear();
         // Stops onDestroy from posting the empty code-3 event as well.
         submitted = true;
     }
